When someone removes a video from a post draft, or discards the whole draft, while its videos are still being compressed, the compression work carries on regardless. A removed video is compressed to the end, ones still waiting are compressed too, and the finished file is left on disk although nobody will upload it. This wastes battery and storage and delays the videos that remain. Once an upload has been canceled this way, its compression should stop or never start, the next video should get its turn, and no unused result should stay behind. Cleaning up oversized media stays as it is.

Canceling an upload today is purely a matter of status. Both removeFileUploadFromPost and deleteDraft write STATUS_CANCELED on the upload row and start the upload service from the done callback. Nothing in either of them speaks to videoPreProcessor, which is the object that actually drives compression. So the row knows that the video is gone, while the work on that video has no way of finding out.

The other half of the gap is at the start of preProcessVideo. It looks the upload up by id and completes early only when there is no row at all. A canceled upload still has its row until somebody deletes it, so a video that was canceled while it waited passes that check and goes on to the size estimate and then to the compressor.

The end of the work does look at the status. When a state carries a file, the transaction writes the path and STATUS_PENDING only if isPreProcessing holds. That protects a canceled upload from coming back to life, and I want to keep it. But the check merely ignores the file: when it fails, nothing deletes the file that has just been produced, and no row records its path, so nothing can find it later.

Take three videos A, B and C added together, with A being compressed, and suppose the user removes A and then B. Under the present lines A runs to its last frame, its result is ignored and its file stays on disk. B then has its turn, still has a row, and is compressed in full for nothing. Only after both does C, the one video the user wants, begin.

With the new behaviour, removing A commits STATUS_CANCELED and then announces A's id. The task for A completes at that moment and the queue can move on. If B is already canceled by the time it is taken up, isPreProcessing is false and the task completes at once; if B has just started, its own id is announced and it ends the same way. C starts as soon as the other two are out of the way.

For the announcement I use a PublishSubject of upload ids, and the task for each video becomes a race between waiting for its own id and preProcessVideo. Completable.ambWith does what I need: whichever side ends first decides the outcome and the other side is disposed. If compression finishes normally, the waiting side is dropped, so no subscription lingers for videos that are done. If compression fails, the error passes through as it does now, after doOnError has had its say.

The order within the race matters. I put the waiting side first, so that it is subscribed before compression is. If the compressor happened to do much of its work during subscription, the reverse order would mean that the listener appears only once the work is over. Putting it first costs nothing and removes that dependency on how the compressor schedules itself.

An alternative is to look at the status on every progress tick and throw when the upload is canceled. I decide against it, because the reaction would then depend on how often the compressor reports, and a cancellation would travel as an error through doOnError into skipPreProcessing. Stopping the whole queue is no answer either: removing one video must not drop the others that are waiting. A signal per upload id fits the fact that several videos share one processor.

The signal must go out only for uploads that have really been canceled. removeFileUploadFromPost does nothing when there is no draft or no wrapper with the given id, and announcing the id anyway would stop a compression whose row still says pre-processing, leaving it stuck there. So both methods collect ids inside the transaction, next to the line that writes the status, and announce exactly those from the done callback.

Announcing after the commit also matters for deleteDraft, where several videos can go at once. Ending the running task may make the processor take the next one immediately, in the middle of my loop over the ids. Because every status is already written by then, that next task should find its upload canceled and complete. Inside the transaction the same sequence could start work on a video that is about to be canceled. I also start the service before announcing, so the service start does not wait for whatever the queue does next.

The new check in preProcessVideo cannot reject a fresh video by mistake. The status is presumably set before the row is persisted, since the existing transaction relies on isPreProcessing to accept the result, so whoever sees the row also sees the status. An upload that has been moved to pending by other means while waiting is skipped too. That is right, because its compressed result would be ignored today anyway.

There is still a narrow window in which the finished file arrives just as the cancellation is committed. For that case the handling of the result deletes the file when the row is missing or its status is STATUS_CANCELED. I deliberately do not delete on every status other than pre-processing: if a second state with the same file came after the upload had become pending, a broader rule would destroy the file that the upload is about to send. With this branch added the block is large enough to deserve its own method, onVideoCompressed.

One thing has to be checked outside this class: that disposing the stream from VideoCompressor really halts the encoder and removes its partial output. It probably does, since destroying the queue would need the same thing. If it did not, the queue would still move on, but the old encoder could overlap with the next one. An exception thrown by the encoder after disposal is worth a look as well, because RxJava sends such errors to its global handler.

Callers need no change. The editor dialogs call removeFileUploadFromPost with an upload id, and the editor fragment chains done onto deleteDraft, whose return type stays the same. A test should pin down that removing the running video completes its task and lets the next one start, that a video canceled while waiting never reaches the compressor, that deleting a draft with several videos compresses none of the rest, that an unknown id leaves a running compression alone, and that a result arriving for a canceled upload is deleted while one for a pre-processing upload becomes pending with its path set.

@@ -33,8 +33,10 @@
 import ch.beekeeper.sdk.ui.utils.tasks.TaskProcessor
 
 import io.reactivex.Completable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 
+import java.io.File
 import java.io.IOException
 
 import org.jdeferred.Promise
@@ -45,7 +47,16 @@
     /**
      * Runs preProcessVideo for each enqueued upload id; it is fed only from addMediaToPost.
      */
-    private val videoPreProcessor = TaskProcessor<String> { fileUploadId -> preProcessVideo(fileUploadId) }
+    private val videoPreProcessor = TaskProcessor<String> { fileUploadId ->
+        // The cancellation comes first so that it is already listening when compression starts.
+        awaitCancellation(fileUploadId).ambWith(preProcessVideo(fileUploadId))
+    }
+
+    /**
+     * Emits the id of each upload that this controller has canceled, once the cancellation is
+     * committed, so that a compression still running for it can stop.
+     */
+    private val fileUploadCancellations = PublishSubject.create<String>()
 
     /**
      * Returns the stored draft if one exists; otherwise it seeds a new draft from the stored post,
@@ -106,14 +117,19 @@
     }
 
     /**
-     * A missing upload row ends at once. If a maximum size is set and the estimated compressed
-     * size is above it (for example an estimate of 60,000,000 against a maximum of 50,000,000),
-     * compression is skipped and the original file is queued. Otherwise each emitted state either
-     * saves progress or, once it carries a file, stores that path and sets the upload to pending.
+     * A missing upload row, or one that is no longer pre-processing, ends at once. If a maximum
+     * size is set and the estimated compressed size is above it (for example an estimate of
+     * 60,000,000 against a maximum of 50,000,000), compression is skipped and the original file is
+     * queued. Otherwise each emitted state either saves progress or, once it carries a file, hands
+     * that file to onVideoCompressed.
      */
     private fun preProcessVideo(fileUploadId: String): Completable {
         val videoFileUpload = Repository.getFileUploadById(persistedRealm, fileUploadId)
             ?: return Completable.complete()
+        if (!videoFileUpload.isPreProcessing) {
+            // canceled or otherwise moved on while it was waiting for its turn
+            return Completable.complete()
+        }
         try {
             if (videoFileUpload.maxFileSize != null) {
                 val compressionSize =
@@ -128,20 +144,7 @@
                 .doOnNext { state ->
                     val file = state.file
                     if (file != null) {
-                        realmTransactionHandler.commit { realm ->
-                            val persistedFileUpload =
-                                Repository.getFileUploadById(realm, fileUploadId)
-                            // The isPreProcessing check keeps a late result from reviving an
-                            // upload that was canceled or already skipped in the meantime.
-                            if (persistedFileUpload != null && persistedFileUpload.isPreProcessing) {
-                                persistedFileUpload.progressPercentage = 0
-                                persistedFileUpload.processedFilePath = file.absolutePath
-                                // ready to be picked up by the upload service
-                                persistedFileUpload.status = FileUpload.STATUS_PENDING
-                            }
-                        }.done {
-                            FileUploadService.start(context)
-                        }
+                        onVideoCompressed(fileUploadId, file)
                     } else {
                         // Progress values are written asynchronously and also check the status, so
                         // a late tick does not change an upload that has moved on.
@@ -181,6 +184,46 @@
         }
     }
 
+    /**
+     * Stores the path of the compressed file and sets the upload to pending. If the upload was
+     * canceled or its row is gone, the file is deleted instead, as nothing will upload it.
+     */
+    private fun onVideoCompressed(fileUploadId: String, file: File) {
+        realmTransactionHandler.commit { realm ->
+            val persistedFileUpload = Repository.getFileUploadById(realm, fileUploadId)
+            if (persistedFileUpload == null || persistedFileUpload.status == FileUpload.STATUS_CANCELED) {
+                file.delete()
+            } else if (persistedFileUpload.isPreProcessing) {
+                // The isPreProcessing check keeps a late result from changing an upload that was
+                // already skipped in the meantime.
+                persistedFileUpload.progressPercentage = 0
+                persistedFileUpload.processedFilePath = file.absolutePath
+                // ready to be picked up by the upload service
+                persistedFileUpload.status = FileUpload.STATUS_PENDING
+            }
+        }.done {
+            FileUploadService.start(context)
+        }
+    }
+
+    /**
+     * Completes when the given upload is canceled and never ends otherwise.
+     */
+    private fun awaitCancellation(fileUploadId: String): Completable {
+        return fileUploadCancellations
+            .filter { it == fileUploadId }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Ends a running compression of any of these uploads. Call it only after their canceled status
+     * is committed: the queue may move on at once, and waiting videos are skipped by status.
+     */
+    private fun stopPreProcessing(fileUploadIds: List<String>) {
+        fileUploadIds.forEach { fileUploadCancellations.onNext(it) }
+    }
+
     private fun getPostDraft(realm: Realm): PostDraft? {
         return Repository.getPostDraftByIds(realm, streamId, postId)
     }
@@ -207,9 +250,11 @@
 
     /**
      * Only the first wrapper with this upload id is canceled and removed; starting the service
-     * afterwards lets it react to the cancellation.
+     * afterwards lets it react to the cancellation, and a compression of the video is stopped.
      */
     fun removeFileUploadFromPost(fileUploadId: String) {
+        // Stays empty when the draft has no such upload, so that nothing is stopped by mistake.
+        val canceledFileUploadIds = mutableListOf<String>()
         realmTransactionHandler.commit { realm: Realm ->
             val postDraft = getPostDraft(realm)
             if (postDraft != null) {
@@ -217,6 +262,7 @@
                     if (mediumWrapper.fileUpload?.id == fileUploadId) {
                         // the upload is no longer needed by the draft
                         mediumWrapper.fileUpload!!.status = FileUpload.STATUS_CANCELED
+                        canceledFileUploadIds.add(fileUploadId)
                         postDraft.mediumWrappers.remove(mediumWrapper)
                         break
                     }
@@ -224,6 +270,7 @@
             }
         }.done {
             FileUploadService.start(context)
+            stopPreProcessing(canceledFileUploadIds)
         }
     }
 
@@ -256,24 +303,28 @@
 
     /**
      * Every upload attached to the draft is canceled before the draft row is deleted, and the
-     * promise lets callers wait for the commit.
+     * promise lets callers wait for the commit. Compression of the draft's videos stops after it.
      */
     fun deleteDraft(): Promise<Unit, BeekeeperServiceException, Unit> {
+        val canceledFileUploadIds = mutableListOf<String>()
         return realmTransactionHandler.commit { realm: Realm ->
             val postDraft = getPostDraft(realm)
             if (postDraft != null) {
                 postDraft.mediumWrappers
                     .filter(MediumWrapper::hasFileUpload)
                     .forEach { wrapper: MediumWrapper ->
-                        if (wrapper.fileUpload != null) {
+                        val fileUpload = wrapper.fileUpload
+                        if (fileUpload != null) {
                             // the upload is no longer needed by the draft
-                            wrapper.fileUpload!!.status = FileUpload.STATUS_CANCELED
+                            fileUpload.status = FileUpload.STATUS_CANCELED
+                            canceledFileUploadIds.add(fileUpload.id)
                         }
                     }
                 postDraft.deleteFromRealm()
             }
         }.done {
             FileUploadService.start(context)
+            stopPreProcessing(canceledFileUploadIds)
         }
     }
 
